The shared composable lambdas can only be reached by naming one of the 23 fields. Code that wants to pick one by its number, such as a preview screen or a test that walks through all of them, has to write its own 23-way switch, and nothing tells it how many there are. Add a way to get a shared instance from its one-based number and to ask how many exist. Out-of-range numbers should fail clearly. Existing field access must keep working and keep returning the same instances.

Right now the class is a plain holder. It declares 23 `public static final b1.a_2` fields, `composableLambda01` through `composableLambda23`. Its static block builds each one from a fixed integer, a lambda from `ContentLambdas`, `ScopedContentLambdas` or `AuxContentLambdas`, and `false`. Callers read the fields by name. For example, the flow-row controls pass `composableLambda18`, `19` and `20` to their buttons, and the screen content passes `15`, `16` and `17` as button contents. That suits callers that know at compile time which lambda they want. It gives nothing to code that holds a number or wants to go through every instance. Such code has to spell out each field name in a switch or an array of its own, and that copy falls out of step as soon as a 24th lambda appears.

The field names already carry a two-digit number, and the static block assigns them in order. So a one-based number is the natural key: `byNumber(15)` should give exactly the object in `composableLambda15`. I want the lookup to return the very same instance, not a new `b1.a_2`. The class comment stresses that each object is built once and shared. Identity probably matters to the composition runtime, which compares these objects when deciding whether content changed.

I keep a private final array, `ALL`, and fill it at the end of the static block, after the 23 assignments. Each field is definitely assigned by then, so the array holds the real instances and not nulls. One could instead return the array itself, or expose it as a public field. A public array can be written into by any caller, which would break the promise that every reader sees the same instance. So the array stays private, and two small accessors, `byNumber(int)` and `count()`, are all callers get. A `List` wrapper would also be safe, but it needs an import and gives nothing that an index lookup and a count do not already give. A switch inside `byNumber` would avoid the array, but it is longer and just as easy to forget when the set grows. With the array, adding a lambda means adding one line next to its assignment.

For out-of-range numbers I throw `IndexOutOfBoundsException` with a message giving the bad number and the valid range 1 to `ALL.length`. I check the bounds myself and do not let the array raise its own exception at index `number - 1`. Otherwise a call with 0 would report index -1, which is confusing for a one-based API.

Here are some examples with the present and new lines. Today a caller holding the number 15 has no way to get from it to `composableLambda15` except by naming the field. With the new lines, `byNumber(15)` returns the object built from -744725835 and `ContentLambdas.lambda15`, so `byNumber(15) == composableLambda15` holds. `byNumber(1)` returns `composableLambda01`, `byNumber(23)` returns `composableLambda23`, and `count()` returns 23. `byNumber(0)` and `byNumber(24)` both throw `IndexOutOfBoundsException`, with the message naming 0 or 24 and the range 1 to 23.

Nothing else in the class changes. The fields keep their names, their values and their order of construction. Every existing read such as `ComposableLambdas.composableLambda21` compiles and gets the same object as before. The class stays abstract with only static members. The class comment says callers read the fields directly, so I extend that sentence to mention the numbered lookup and its failure mode. The field comment says the fields are final and assigned only in the static block; that stays true, because `ALL` is final and assigned there too.

A test should pin down four things. For every n from 1 to `count()`, `byNumber(n)` must be the same instance as the matching field, checked by identity for all 23 and not just a sample, so that a misordered array entry fails. `count()` must equal 23. Both 0 and `count() + 1` must throw `IndexOutOfBoundsException`. Finally, no entry returned by `byNumber` may be null, which guards against the array being built before the assignments.

@@ -2,7 +2,8 @@
  * Holds 23 shared b1.a_2 objects, each built once during class initialization from a fixed
  * integer, one lambda and false. Sixteen of the lambdas come from ContentLambdas, two from
  * ScopedContentLambdas and five from AuxContentLambdas. The class is abstract with only static
- * members, so callers read the fields directly. ScreenContentLambda3, for one, passes
+ * members, so callers read the fields directly, or look one up by its one-based number through
+ * byNumber, which throws IndexOutOfBoundsException outside 1 to count(). ScreenContentLambda3, for one, passes
  * composableLambda15, 16 and 17 as the contents of its capture, secondary and tertiary buttons.
  */
 package app.angle;
@@ -36,6 +37,9 @@
    public static final b1.a_2 composableLambda22;
    public static final b1.a_2 composableLambda23;
 
+   /** All shared instances in field order, so that index 0 holds composableLambda01. */
+   private static final b1.a_2[] ALL;
+
    static {
       composableLambda01 = new b1.a_2(1161581688, ContentLambdas.lambda01, false);
       composableLambda02 = new b1.a_2(1286711702, ContentLambdas.lambda02, false);
@@ -60,5 +64,48 @@
       composableLambda21 = new b1.a_2(-219451257, ContentLambdas.lambda21, false);
       composableLambda22 = new b1.a_2(-433126820, ContentLambdas.lambda22, false);
       composableLambda23 = new b1.a_2(-243994211, ContentLambdas.lambda23, false);
+      ALL = new b1.a_2[] {
+         composableLambda01,
+         composableLambda02,
+         composableLambda03,
+         composableLambda04,
+         composableLambda05,
+         composableLambda06,
+         composableLambda07,
+         composableLambda08,
+         composableLambda09,
+         composableLambda10,
+         composableLambda11,
+         composableLambda12,
+         composableLambda13,
+         composableLambda14,
+         composableLambda15,
+         composableLambda16,
+         composableLambda17,
+         composableLambda18,
+         composableLambda19,
+         composableLambda20,
+         composableLambda21,
+         composableLambda22,
+         composableLambda23
+      };
+   }
+
+   /**
+    * Returns the shared instance with the given one-based number, so that 15 gives the same
+    * object as composableLambda15.
+    *
+    * @throws IndexOutOfBoundsException if number is below 1 or above count()
+    */
+   public static b1.a_2 byNumber(int number) {
+      if (number < 1 || number > ALL.length) {
+         throw new IndexOutOfBoundsException("No composable lambda numbered " + number + "; valid numbers are 1 to " + ALL.length);
+      }
+      return ALL[number - 1];
+   }
+
+   /** Returns how many shared instances the class holds. */
+   public static int count() {
+      return ALL.length;
    }
 }
